This producer always builds its mapping function with the dispatch code 2, which is fixed inside callProducesMethod. Reusing it for another dispatch variant of the contact lookup means copying the whole class. It should be possible to pick the dispatch code when the producer is created, and existing callers must keep getting code 2. A selector that yields something other than a CacheLocation should also fail the output future with a message naming the code and the actual type, not with a bare ClassCastException.

Today the producer waits for a SourceType and a ScopedDiffRecorder, then builds a DispatchFunction8 from the source type and the literal 2. It lets the recorder apply that function and record the value under CallAttribute.CONTACT_LOOKUP_RESULT_TYPE, and casts the result to CacheLocation. The only thing that makes this producer about a particular dispatch variant is that literal. No constructor argument or field holds it, so a caller that needs the same wiring with another code can only copy the class.

The comment above the cast already warns that a function yielding any other type fails with ClassCastException. As long as the code is always 2, that is mostly theoretical. Once callers can choose the code, the risk becomes real. A wrong choice would show up as a cast failure that names neither the code nor the attribute. So the validation belongs to the same feature as making the code configurable.

I considered turning the four-argument constructor into a five-argument one. That would break everyone who constructs the producer today. Instead the existing constructor stays with its exact signature and delegates through this(...) to a new constructor that takes an int dispatchCode. It passes a named DEFAULT_DISPATCH_CODE of 2, so current behaviour is unchanged. The super call, the ProducerToken built from the class, and the two nonCancellationPropagatingViewOf wrappers move into the new constructor unchanged. The code is stored in a final field, and callProducesMethod reads it instead of the literal. collectDependencies does not change. The order of the inputs passed to allAsList, and the index comment that depends on it, stay the same. I also considered making the recorded attribute configurable. I do not know the declared type of CONTACT_LOOKUP_RESULT_TYPE, so I leave the attribute fixed.

For the type check, I assign the value returned by build to an Object first. If it is non-null and not a CacheLocation, I return Futures.immediateFailedFuture with an IllegalStateException that names the dispatch code, the runtime class and the attribute. Futures is already imported, so no new import is needed. A null result currently passes the cast and becomes an immediate future of null. I keep that path exactly as it is by checking for null before instanceof, so only genuinely wrong types change behaviour. One limit needs stating honestly. By the time the check runs, build has probably already recorded the value, so the failed future does not undo the recording. It only stops a wrong-typed value from flowing on as a CacheLocation and makes the failure readable. The header comment must be extended to cover the configured code and the failed future, and two of the comments inside callProducesMethod must be rewritten, because they describe the constant 2 and the ClassCastException as fixed facts.

For example, with the four-argument constructor and a recorder whose function yields a CacheLocation, both the present and the new lines construct DispatchFunction8(source, 2) and return that CacheLocation. Take a producer built with dispatchCode 5 whose function yields a String. The present class cannot express code 5 at all. The new lines build DispatchFunction8(source, 5) and return a failed future. Its IllegalStateException reads "Dispatch code 5 produced java.lang.String instead of CacheLocation for CONTACT_LOOKUP_RESULT_TYPE".

A test should pin down four things. The four-argument constructor still passes 2 to the mapping function. A custom code reaches DispatchFunction8 unchanged. A null from build still yields a successful future of null. A non-CacheLocation result yields a failed future carrying an IllegalStateException whose message contains the code and the class name. Failure of either input still short-circuits in collectDependencies as before, and no new test is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact SourceType into a CacheLocation and records it as
  * CallAttribute.CONTACT_LOOKUP_RESULT_TYPE. collectDependencies waits for the source type and the
- * ScopedDiffRecorder. callProducesMethod captures the source type in a DispatchFunction8, lets the
- * recorder apply and record it, and returns the recorded value.
+ * ScopedDiffRecorder. callProducesMethod captures the source type and the configured dispatch code
+ * (2 unless the caller chooses another) in a DispatchFunction8, lets the recorder apply and record
+ * it, and returns the recorded value, or a failed future if the value is not a CacheLocation.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -17,16 +18,30 @@
 
 public final class ContactLookupResultTypeProducer extends AbstractProducesMethodProducer {
   private final Producer<SourceType> lookupResultInputProducer;
+  private static final int DEFAULT_DISPATCH_CODE = 2;
+
   private final Producer<ScopedDiffRecorder> lookupResultMetadataProducer;
+  private final int dispatchCode;
 
   public ContactLookupResultTypeProducer(
       Provider executor,
       Provider scope,
       Producer<SourceType> lookupResultInputInput,
       Producer<ScopedDiffRecorder> lookupResultMetadataInput) {
+    this(executor, scope, lookupResultInputInput, lookupResultMetadataInput, DEFAULT_DISPATCH_CODE);
+  }
+
+  // Same wiring as above, but the mapping function is built with the given dispatch code.
+  public ContactLookupResultTypeProducer(
+      Provider executor,
+      Provider scope,
+      Producer<SourceType> lookupResultInputInput,
+      Producer<ScopedDiffRecorder> lookupResultMetadataInput,
+      int dispatchCode) {
     super(scope, ProducerToken.create(ContactLookupResultTypeProducer.class), executor);
     this.lookupResultInputProducer = Producers.nonCancellationPropagatingViewOf(lookupResultInputInput);
     this.lookupResultMetadataProducer = Producers.nonCancellationPropagatingViewOf(lookupResultMetadataInput);
+    this.dispatchCode = dispatchCode;
   }
 
   @Override
@@ -36,14 +51,21 @@
     List<?> inputs = (List<?>) inputsObj;
     SourceType lookupResultInput = (SourceType) inputs.get(0);
     ScopedDiffRecorder lookupResultMetadata = (ScopedDiffRecorder) inputs.get(1);
-    // The source type is captured when the function is constructed, together with the constant 2,
-    // rather than supplied by the recorder.
-    DispatchFunction8 lookupResultMappingFunction = new DispatchFunction8(lookupResultInput, 2);
+    // The source type is captured when the function is constructed, together with the configured
+    // dispatch code, rather than supplied by the recorder.
+    DispatchFunction8 lookupResultMappingFunction = new DispatchFunction8(lookupResultInput, dispatchCode);
     DiffRecorder.Recorder lookupResultRecorder =
         lookupResultMetadata.mappedRecorder(lookupResultMappingFunction);
-    // The recorder's result is cast to CacheLocation, so a function yielding any other type fails
-    // here with ClassCastException.
-    CacheLocation lookupResult = (CacheLocation) lookupResultRecorder.build(CallAttribute.CONTACT_LOOKUP_RESULT_TYPE);
+    // A function yielding anything other than a CacheLocation (or null) fails the output future
+    // with a message naming the dispatch code; the recorder has already recorded the value by then.
+    Object recorded = lookupResultRecorder.build(CallAttribute.CONTACT_LOOKUP_RESULT_TYPE);
+    if (recorded != null && !(recorded instanceof CacheLocation)) {
+      return Futures.<CacheLocation>immediateFailedFuture(
+          new IllegalStateException(
+              "Dispatch code " + dispatchCode + " produced " + recorded.getClass().getName()
+                  + " instead of CacheLocation for CONTACT_LOOKUP_RESULT_TYPE"));
+    }
+    CacheLocation lookupResult = (CacheLocation) recorded;
     return FutureUtils.<CacheLocation>immediateFuture(lookupResult);
   }
 
